The code that fills a recommendation row and reacts to taps on it is harder to follow than the behaviour it implements. The price formatting call is written out three times, the image loading chain twice, and the quantity limit check is nested around repeated null tests. Taps are routed through listener classes driven by bare action numbers, so the quantity a button requests is defined far from the button. Please simplify this so that each rule is stated once and is easy to find. Prices, images, requested quantities, limit errors and row expansion must all behave exactly as today.

I start with the taps, because that is where the indirection costs most. Each of the decrement button, the increment button and the add label gets a ProductClickListener with a trailing 0, 1 or 2, and the class then turns that number back into a quantity inside a when. To learn what the plus button asks for, I have to read the binding line, remember the number, find the class and match the branch. The number carries no information that the binding site does not already have.

The row tap has a similar shape with an extra twist. ItemClickListener takes the adapter, the product and the position, and its onClick only calls back with the position and product. The lambda that receives them names its second parameter holder, although what arrives is the Product, and never uses it. The host property of that class is not used either. So a whole class exists to hand a lambda a position that the lambda could have captured itself.

The simplest replacement is to let each view's listener be a lambda that calls addExtraProduct with the quantity it wants: product.quantity - 1, product.quantity + 1, or 1. I considered keeping the class and replacing the integers with an enum, which would make the codes readable. It would still leave a dispatch whose only purpose is to undo a choice made a moment earlier, so I prefer to have no dispatch at all.

One property of the current listener has to survive: it reads product.quantity inside onClick, so the requested quantity reflects the product at the time of the tap. A lambda that captures product and reads product.quantity in its body does the same. If I computed the quantity in a local during binding and captured that, a product whose quantity changes without a rebind would request a stale number. I keep a comment saying this next to the listeners, since it is an easy mistake to make later.

With product.quantity at 2, the present code sends 1 for action 0, 3 for action 1 and 1 for the label. The lambdas give the same three values. If the same product object moves to quantity 3 before the next tap and the row is not bound again, both forms send 2 for minus and 4 for plus, because both read the property late.

For expansion, I move the body of the row callback into a small private function, toggleExpanded, that takes the position. The logic deserves a name, and binding then reads as a list of what each view does. The order matters: the previous position is remembered first, then selectedPosition changes, then the tapped row is notified, then the previous one if there was one and it differs. With row 2 expanded, a tap on row 5 sets 5 and notifies 5 and then 2; another tap on row 5 sets -1 and notifies only 5. Both forms do exactly this.

I keep using the position captured at bind time. Asking the holder for its current position would arguably be more robust if rows were inserted or removed without a rebind, but it would also introduce a case where no position is available, and it would be a change of behaviour inside a simplification. The current code captures i, so the new listener captures i as well.

The quantity limit check is the next thing to untangle. The outer condition lets a null limit in, and the inner one immediately rejects it, so null passes through one test just to fail the next. What the two levels say together is that the error appears only when the limit is present, is not 0, and equals quantity - 1. Reading the limit into a local lets me write that as one condition, and the local also smart casts, so the forced unwrap is no longer needed.

I go through the cases to be sure the flattening is exact. With a limit of 3 and a requested quantity of 4, 4 - 1 equals 3 and the error is shown, before and after. Requesting 3 gives 2, which does not match, so the request continues. A null limit continues, and so does a limit of 0 even when the requested quantity is 1, where the subtraction would otherwise match.

The comparison is an equality, and I leave it one. It has a consequence that a greater-than test would not: if a product already has quantity 5 with a limit of 3, the plus button asks for 6 and passes, while the minus button asks for 4 and gets the error. That looks odd, but changing it would alter which requests reach the presenter, and it is a separate decision. Here I only want the existing rule to be legible.

Prices repeat the same nested formatting call three times, differing only in the amount. A private formatPrice that takes the product and an amount covers all of them. It still formats the amount first and then unwraps the currency with the same forced unwrap, so a product without a currency fails just as it does today. I let the return type follow from the formatting call, since the result goes straight into a text property as before.

The discount condition also reads specialPrice three times with a mix of safe calls and a forced unwrap. Holding it in a local and testing isNullOrEmpty gives the compiler enough to treat it as non-null afterwards. I keep toDouble and do not switch to a lenient parse, because that would turn a failure into a silent fallback. For a price of "10.00" and a special price of "8.00", both forms show the struck-through 10.00 and put 8.00 in unitPriceText; for a special price of "0" or "12.00", both hide priceText and show the regular price.

For images, the two branches differ only in which address they load, so I choose the address first and write the loading chain once. A product with images still uses the thumbnail of the first one; a null or empty list still falls back to imageUrl. Both fields are probably strings, as each is already passed to load on its own. The placeholder and the target view stay the same. Once the listener classes are gone, the plain View import has no remaining use and should go too.

Nothing here should reach callers: the state observer builds the adapter from the activity and a list, and that construction is unaffected, as is the signature of addExtraProduct. A test should pin the tap quantities for a product at quantity 2, including one where the quantity changes after binding. It should also cover limits of null, 0 and 3 around the boundary, the notification order when expansion moves from row 2 to row 5 and then collapses, and the price views with a lower, zero, higher and empty special price.

@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -120,11 +119,10 @@
     fun addExtraProduct(product: Product, holder: RecommendationViewHolder, quantity: Int) {
         // A limit of 0 skips the check. Example: with limit 3, requesting 4 gives 4 - 1 == 3, so
         // an error is shown and nothing is sent; requesting 3 goes ahead.
-        if (product.quantityLimit == null || product.quantityLimit != 0) {
-            if (product.quantityLimit != null && quantity - 1 == product.quantityLimit!!) {
-                _activity.showErrorMessage(_activity.getString(R.string.quantity_limit_error_msz))
-                return
-            }
+        val limit = product.quantityLimit
+        if (limit != null && limit != 0 && quantity - 1 == limit) {
+            _activity.showErrorMessage(_activity.getString(R.string.quantity_limit_error_msz))
+            return
         }
         // Disabled until resetButtons runs, so repeat taps cannot send overlapping requests for
         // this row.
@@ -155,6 +153,14 @@
         )
     }
 
+    /**
+     * Formats the amount together with the product's currency, which must be set.
+     */
+    private fun formatPrice(product: Product, amount: String) = DateFormatUtils.formatStringTemplate(
+        DateFormatUtils.formatDecimalString(amount),
+        product.currency!!
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // There is a single view type, so every row uses this layout.
@@ -173,25 +179,17 @@
             vh.brandText.text = product.specialLabel
             vh.brandText.visibility = VISIBLE
         }
-        if (!TextUtils.isEmpty(product.specialPrice) && product.specialPrice?.toDouble() != 0.0 && product.specialPrice?.toDouble()!! < product.price.toDouble()) {
+        val specialPrice = product.specialPrice
+        if (!specialPrice.isNullOrEmpty() && specialPrice.toDouble() != 0.0 && specialPrice.toDouble() < product.price.toDouble()) {
             vh.priceText.visibility = VISIBLE
-            vh.priceText.text = DateFormatUtils.formatStringTemplate(
-                DateFormatUtils.formatDecimalString(product.price),
-                product.currency!!
-            )
+            vh.priceText.text = formatPrice(product, product.price)
             // Copies unitPriceText's paint flags and adds strike-through.
             vh.priceText.paintFlags =
                 vh.unitPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            vh.unitPriceText.text = DateFormatUtils.formatStringTemplate(
-                DateFormatUtils.formatDecimalString(product.specialPrice!!),
-                product.currency!!
-            )
+            vh.unitPriceText.text = formatPrice(product, specialPrice)
         } else {
             vh.priceText.visibility = GONE
-            vh.unitPriceText.text = DateFormatUtils.formatStringTemplate(
-                DateFormatUtils.formatDecimalString(product.price),
-                product.currency!!
-            )
+            vh.unitPriceText.text = formatPrice(product, product.price)
         }
 
         var quantity = product.quantity
@@ -213,12 +211,8 @@
         val images = product.images
         // The first image's thumbnail is used when the product has images; otherwise imageUrl is
         // loaded. The placeholder shows while loading.
-        if (images != null && images.isNotEmpty()) {
-            Picasso.get().load(product.images!![0].thumbnail).placeholder(R.drawable.ic_placeholder)
-                .into(vh.icon, null)
-        } else {
-            Picasso.get().load(product.imageUrl).placeholder(R.drawable.ic_placeholder).into(vh.icon, null)
-        }
+        val imageUrl = if (images != null && images.isNotEmpty()) images[0].thumbnail else product.imageUrl
+        Picasso.get().load(imageUrl).placeholder(R.drawable.ic_placeholder).into(vh.icon, null)
 
         // The expanded row replaces the add label with the stepper.
         if (selectedPosition == i) {
@@ -238,25 +232,12 @@
             vh.depositView.visibility = GONE
         }
 
-        vh.decrementButton.setOnClickListener(ProductClickListener(vh, this, product, i, 0))
-        vh.incrementButton.setOnClickListener(ProductClickListener(vh, this, product, i, 1))
-        vh.addLabel.setOnClickListener(ProductClickListener(vh, this, product, i, 2))
-        // Tapping the expanded row collapses it, and tapping another row moves the expansion
-        // there. The tapped position and any previously expanded position are rebound.
-        vh.rootView.setOnClickListener(ItemClickListener(this, product, i) { position, holder ->
-            val previousPosition = selectedPosition
-            // Example: with row 2 expanded, tapping row 5 expands 5 and rebinds 5 and 2; tapping 5
-            // again sets -1 and rebinds only 5.
-            if (selectedPosition == position) {
-                selectedPosition = -1
-            } else {
-                selectedPosition = position
-            }
-            notifyItemChanged(position)
-            if (previousPosition != -1 && previousPosition != position) {
-                notifyItemChanged(previousPosition)
-            }
-        })
+        // The requested quantity is built from product.quantity when the tap happens, not when the
+        // row was bound. Example: with quantity 2, minus sends 1, plus sends 3, the label sends 1.
+        vh.decrementButton.setOnClickListener { addExtraProduct(product, vh, product.quantity - 1) }
+        vh.incrementButton.setOnClickListener { addExtraProduct(product, vh, product.quantity + 1) }
+        vh.addLabel.setOnClickListener { addExtraProduct(product, vh, 1) }
+        vh.rootView.setOnClickListener { toggleExpanded(i) }
 
         // Only the icon changes at quantity 1; the click handling set above stays as it is.
         if (product.quantity == 1) {
@@ -272,47 +253,17 @@
     }
 
     /**
-     * Builds the requested quantity from product.quantity when the tap happens, not when the row
-     * was bound.
-     */
-    private class ProductClickListener(
-        private val holder: RecommendationViewHolder,
-        private val host: OrderProductAdapter,
-        private val product: Product,
-        private val position: Int,
-        private val action: Int
-    ) : View.OnClickListener {
-
-        // action: 0 = decrement button, 1 = increment button, 2 = add label
-        override fun onClick(view: View?) {
-            // Example: with quantity 2, minus sends 1, plus sends 3, and the label sends 1.
-            when (action) {
-                0 -> {
-                    host.addExtraProduct(product, holder, product.quantity - 1)
-                }
-                1 -> {
-                    host.addExtraProduct(product, holder, product.quantity + 1)
-                }
-                else -> {
-                    host.addExtraProduct(product, holder, 1)
-                }
-            }
-        }
-    }
-
-    /**
-     * Hands the position and product captured at bind time to the callback supplied by
-     * onBindViewHolder.
-     */
-    private class ItemClickListener(
-        private val host: OrderProductAdapter,
-        private val product: Product,
-        private val position: Int,
-        private val callback: (Int, Product) -> Unit
-    ) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            callback(position, product)
+     * Tapping the expanded row collapses it, and tapping another row moves the expansion there.
+     * The tapped position and any previously expanded position are rebound.
+     */
+    private fun toggleExpanded(position: Int) {
+        val previousPosition = selectedPosition
+        // Example: with row 2 expanded, tapping row 5 expands 5 and rebinds 5 and 2; tapping 5
+        // again sets -1 and rebinds only 5.
+        selectedPosition = if (previousPosition == position) -1 else position
+        notifyItemChanged(position)
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition)
         }
     }
 }
